The street singleton lookup is written out twice, in the street and sub-locality accessors, and the search-type mapping routes every case through a temporary variable with breaks. I want each lookup in one place and a mapping that reads directly, with identical results for every type.

Today `getSubLocalitySearcher` repeats the `AreaStreetSearcherSingleton.getInstance().getSingleton()` chain instead of using `getStreetSearcher`. Its own javadoc already says it returns the same street singleton as `getStreetSearcher`. If the way the street searcher is obtained ever changes, there are two copies to keep in step, and a drift between them would go unnoticed.

`getSearcher` has a similar clutter. It declares `AbstractSearcher searcher = null`, assigns it in each branch, breaks, and returns it at the end. Every branch only picks an accessor, so the variable adds nothing, and the default's `searcher = null` repeats the initial value.

I make `getSubLocalitySearcher` delegate to `getStreetSearcher`, so the singleton chain for streets appears only once. In `getSearcher`, each case group returns its accessor directly and the default returns null. I considered folding `KOR_OLD_ADDRESS` into the STREET/XSTREET group, because it yields the same object. I keep it on its own, still routed through `getSubLocalitySearcher`. That keeps the intent of the mapping readable, and it still works if the sub-locality source is ever separated.

Behaviour stays the same in every case:
- For `STREET`, the old code assigned `getStreetSearcher()` and returned it; the new code returns `getStreetSearcher()` directly.
- For `COUNTY`, both versions give the admin singleton.
- For `KOR_OLD_ADDRESS`, both give the street singleton, now reached through one extra delegation.
- A type outside the listed cases still yields null, as the javadoc promises.
- A null `type` still throws from the switch, as before.

The method still declares `SearchFlowException`, which callers rely on. The switch now ends in a default that returns, so there is no missing-return path. A test should assert that `getSearcher` returns the same instance as `getStreetSearcher()` for STREET, XSTREET and KOR_OLD_ADDRESS, the admin instance for the seven admin types, and null for any remaining type. It should also assert that `getSubLocalitySearcher()` is the same object as `getStreetSearcher()`.

@@ -64,7 +64,7 @@
      * Returns the same street singleton as getStreetSearcher.
      */
     public static AreaStreetSearcher getSubLocalitySearcher(){
-    	return AreaStreetSearcherSingleton.getInstance().getSingleton();
+    	return getStreetSearcher();
     }
     /**
      * Street and cross-street types use the street searcher, admin region types use the admin
@@ -72,12 +72,10 @@
      * which callers must handle.
      */
     public static AbstractSearcher getSearcher(GeoCodingRequest.SearchType type) throws SearchFlowException {
-        AbstractSearcher searcher = null;
         switch (type) {
         case STREET:
         case XSTREET:
-            searcher = getStreetSearcher();
-            break;
+            return getStreetSearcher();
         case LOCALITY:
         case CITY:
         case ZIP:
@@ -85,15 +83,12 @@
         case COUNTY:
         case COUNTRY:
         case NEIGHBOURHOOD:
-            searcher = getAddressAdminSearcher();
-            break;
+            return getAddressAdminSearcher();
         case KOR_OLD_ADDRESS:
-        	searcher = getSubLocalitySearcher();
-			break;
+        	return getSubLocalitySearcher();
         default:
-            searcher = null;
+            return null;
         }
-        return searcher;
     }
 
 
